The address picker always opens on the device's own position. Somebody correcting an address in another part of town has to drag the map back there first, and the nearby places listed at the start belong to the wrong area. Callers should be able to say, when launching the screen, which point it opens at. The map and the place list should then start there without waiting for a location fix, and later fixes should leave both alone until the user presses the reload button. Launching without a point must behave as it does today.

The screen has one idea of where to begin, which is the device. needsInitialCenter starts as true, startLocation sets it to true again, and the first fix that finds it true animates the map to the device at zoom 18 and builds the pager. Nothing in the launch path can say otherwise: launchForResult takes a context and a request code, the intent it builds carries no extras, and initIntent is empty.

That suits adding an address where one is standing. It suits correcting an existing one badly. AddressEditActivity launches this screen with request code 2441, and an edit screen probably often has an address already, possibly far from the phone. The point has no way in, so the user has to find the place again by hand.

Passing the point in is only part of the work, because every fix writes currentLocation before the centering check. POIInfoListFragment takes its location from that static field. If I only moved the map, the next fix would put the device's coordinates back into the field, and any page created after that would list places around the phone while the map shows somewhere else. The chosen point has to govern the field as well as the camera.

So I keep one nullable field, startingPoint, and let it decide both things. While it is set, a fix still feeds the my-location marker but writes neither currentLocation nor the camera. When it is null, each fix writes the field and the first one centers, exactly as now. A separate boolean beside the point would only give two values that can disagree.

The way in is a second form of launchForResult that takes a LatLng. The existing form stays and passes null, which adds no extras, so the present call compiles and gets the same screen. I put the point into the intent as two doubles rather than as a LatLng, since I don't want to depend on that class being parcelable in the library version in use. initIntent rebuilds the point only when both extras are there.

Having the caller write currentLocation before launching is tempting, since the field is public and static. It fails for the reason above: the first fix overwrites it, and the map never looks at it. It would also make a stale value from an earlier visit indistinguishable from a deliberate request.

Opening happens in initEvents, where the map already gets its first animation. With a starting point I set currentLocation, then animate to the point and build the pager, in that order so that the first pages read the right coordinates. The default MapStatus animation is skipped in that case. Running both would make two animations compete, and the finish of the first could record a center nobody asked for. Without a starting point the default animation over 1000 ms runs unchanged.

The first fix and the opening now want the same two steps, namely animate to a point at zoom 18 and build the pager. I move them into showPlacesAround and call it from both places. The zoom is then the same whichever way the screen starts, and the first-fix branch shrinks to clearing the flag and making that call.

startLocation needs care because it is not only the opening path. Its comment calls it a restart from scratch, and a GPS start goes through it too. If it kept setting needsInitialCenter to true, someone who turned GPS on halfway through would see the map jump from the starting point to the phone. Setting the flag to startingPoint == null covers the opening and every later restart with one expression.

The reload button is the user's way back to the device, so it must end the special mode. The click handler clears startingPoint before it calls setupData, which means startLocation then sees null and asks for centering. The next fix writes currentLocation, centers the map and rebuilds the pager, and from there the screen behaves like one launched without a point. The assignment of needsInitialCenter already in that branch can stay.

Take a device at 31.2304, 121.4737 and an address at 39.9150, 116.4040. Today the only launch available ignores the address: the first fix sets currentLocation to 31.2304, 121.4737 and animates there. With the address passed in, currentLocation is 39.9150, 116.4040 before any fix, and the map heads there at zoom 18. The first fix then puts the marker at 31.2304, 121.4737 and changes nothing else. After a press on reload, the next fix sets currentLocation to 31.2304, 121.4737 and centers on it. Launching with the two existing arguments gives the same values as today.

Some edges remain. If no fix ever arrives, the present screen never gets its pager from the fix branch, while a screen with a starting point has one from the beginning. The point has to use the same coordinate type as the map, so the comment on the new method says bd09ll; I don't convert anything. If the system recreates the activity after a reload, the intent still carries the extras and the screen opens at the starting point again. I accept that, as one more press on reload undoes it.

One assumption needs checking: initEvents now reads what initIntent stores, so the base class has to call initIntent first. It probably does, given that initEvents already relies on initViews having run, and I extend the comment there to state the dependency. The edit screen also has to start passing its coordinates before users notice any difference, which is separate work in that class. Several comments describe the old rule and would become false, among them the ones on currentLocation, on setupViewPager and on the first fix, so they change along with the code.

A test should launch with a point, check that both coordinates survive the trip through the intent, and check that currentLocation equals the point after setup and before any fix. It should then hand a BDLocation with other coordinates to locationReceiver and see that currentLocation has not moved and needsInitialCenter is still false. After a click on the reload button, the same fix should become currentLocation. A last case launches with two arguments and confirms that the first fix writes currentLocation and clears needsInitialCenter, so that the existing behaviour is pinned too.

@@ -3,7 +3,9 @@
  * search screen. setupData checks GPS and starts a LocationClient whose LocationReceiver updates
  * the my-location layer. On the first fix after each start or reload, it also centers the map and
  * builds the tab pager. Every fix and every finished map move writes the static currentLocation,
- * and a finished move also rebuilds the pager. A chosen POI arrives either as a PoiInfoHolder
+ * and a finished move also rebuilds the pager. A caller may instead pass a starting point: the
+ * map and the pager then open there at once, and fixes move only the my-location marker until the
+ * reload button is pressed. A chosen POI arrives either as a PoiInfoHolder
  * event while this screen is resumed or as the search screen's result, and finishWithPoi returns
  * it to the caller.
  */
@@ -68,13 +70,20 @@
 	boolean needsInitialCenter = true;
 
 	/**
+	 * The point the caller asked to open at, or null when the screen follows the device. While it
+	 * is set, fixes move only the my-location marker. The reload button clears it.
+	 */
+	private LatLng startingPoint;
+
+	/**
 	 * Restarts location from scratch. Any previous client is stopped and its listener removed
 	 * first, because locationReceiver is one shared instance and a second live client would
-	 * deliver duplicate fixes to it. Resetting needsInitialCenter makes the next fix recenter the
-	 * map.
+	 * deliver duplicate fixes to it. Without a starting point, resetting needsInitialCenter makes
+	 * the next fix recenter the map.
 	 */
 	private void startLocation() {
-		needsInitialCenter = true;
+		// A GPS start also comes through here and must not pull the map off the starting point.
+		needsInitialCenter = startingPoint == null;
 
 		// 打开定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -112,16 +121,32 @@
 
 	/**
 	 * Static, so the value outlives this instance. Both location fixes and finished map moves
-	 * write it, so it holds whichever happened last.
+	 * write it, so it holds whichever happened last. While a starting point is set, fixes leave it
+	 * alone and it holds that point or the center of the last finished move.
 	 */
 	public static LatLng currentLocation;
 
-	/**
-	 * context must be an Activity or the cast throws; the chosen PoiInfo comes back under
-	 * RESULT_DATA_KEY.
+	private static final String EXTRA_START_LATITUDE = "START_LATITUDE";
+	private static final String EXTRA_START_LONGITUDE = "START_LONGITUDE";
+
+	/**
+	 * Opens at the device's position. context must be an Activity or the cast throws; the chosen
+	 * PoiInfo comes back under RESULT_DATA_KEY.
 	 */
 	public static void launchForResult(Context context, int requestCode) {
+		launchForResult(context, requestCode, null);
+	}
+
+	/**
+	 * Like the two-argument form, but opens at startAt, given in bd09ll coordinates. The map stays
+	 * there until the user moves it or presses reload. With null it opens at the device's position.
+	 */
+	public static void launchForResult(Context context, int requestCode, LatLng startAt) {
 		Intent intent = new Intent(context, AddressLocationSelectActivity.class);
+		if (startAt != null) {
+			intent.putExtra(EXTRA_START_LATITUDE, startAt.latitude);
+			intent.putExtra(EXTRA_START_LONGITUDE, startAt.longitude);
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -168,11 +193,18 @@
 		btnLocationReload.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 
-		// This uses baiduMap, so initViews must have run first. The default MapStatus is animated
-		// over 1000 ms, and the zoom and scale controls are hidden only once the map has loaded.
-		MapStatus.Builder builder = new MapStatus.Builder();
-		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(builder.build());
-		baiduMap.animateMapStatus(mapStatus, 1000);
+		// This uses baiduMap and startingPoint, so initViews and initIntent must have run first.
+		// Without a starting point the default MapStatus is animated over 1000 ms. The zoom and
+		// scale controls are hidden only once the map has loaded.
+		if (startingPoint != null) {
+			// Stored before the pager is built, so the first pages already use this point.
+			currentLocation = startingPoint;
+			showPlacesAround(startingPoint);
+		} else {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(builder.build());
+			baiduMap.animateMapStatus(mapStatus, 1000);
+		}
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
@@ -189,7 +221,11 @@
 
 	@Override
 	public void initIntent() {
-
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_START_LATITUDE) && intent.hasExtra(EXTRA_START_LONGITUDE)) {
+			startingPoint = new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0),
+					intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+		}
 	}
 
 	@Override
@@ -206,8 +242,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location_reload:
-			// Reload forces the next fix to recenter the map and rebuild the pager, and setupData
-			// re-checks GPS before restarting the client.
+			// Reload gives up the caller's starting point and forces the next fix to recenter the
+			// map and rebuild the pager. setupData re-checks GPS before restarting the client.
+			startingPoint = null;
 			needsInitialCenter = true;
 			setupData();
 			break;
@@ -299,8 +336,21 @@
 	}
 
 	/**
-	 * Each call creates a new adapter that replaces the old pages; it runs on the first fix and
-	 * after every finished map move.
+	 * Centers the map on point at zoom 18 and builds the pager. Callers store the point in
+	 * currentLocation first.
+	 */
+	private void showPlacesAround(LatLng point) {
+		// 设置缩放中心点；缩放比例；
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(point).zoom(18.0f);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+		setupViewPager();
+	}
+
+	/**
+	 * Each call creates a new adapter that replaces the old pages; it runs when the screen opens
+	 * at a starting point, on a fix that centers the map and after every finished map move.
 	 */
 	private void setupViewPager() {
 		pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
@@ -320,9 +370,13 @@
 			if (location != null && mMapView != null) {
 				Log.i("location", location.toString());
 
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				// This is stored before the centering check, so fixes that do not move the map
-				// still update currentLocation.
-				currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+				// still update currentLocation. With a starting point set they must not, or pages
+				// created later would list places around the device.
+				if (startingPoint == null) {
+					currentLocation = ll;
+				}
 
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -330,17 +384,11 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
-				// Only the first fix after a start or reload centers the map at zoom 18 and builds
-				// the pager; later fixes only move the location marker.
+				// Only the first fix after a start or reload centers the map and builds the pager,
+				// and none does while a starting point is set; other fixes leave the map in place.
 				if (needsInitialCenter) {
 					needsInitialCenter = false;
-					// 设置缩放中心点；缩放比例；
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatus.Builder builder = new MapStatus.Builder();
-					builder.target(ll).zoom(18.0f);
-					baiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newMapStatus(builder.build()));
-					setupViewPager();
+					showPlacesAround(ll);
 				}
 			}
 		}
